Loading saved progress trusts whatever is in the preferences. One malformed number in a stored list throws out of readData, so the load fails. A progress list shorter than the level count leaves every level after it locked even when the last stored one is passed. In that case no level is open, and the "current" level becomes the locked last one. Out-of-range values such as six stars or negative money are also taken as they are.

Loading should always produce a playable, in-range state. Damaged entries should fall back to new-install values. Star counts should be capped at three, including when they are recorded after a win.

Today readData calls reset() and then overwrites the fields from the preferences. The scalar values come through MyPreferences.getInt. The arrays come through getArr, which splits a comma-separated string and runs Integer.parseInt on each piece, for as many slots as both the array and the string have. Nothing checks the result afterwards. gid is then set from getCurrentGQ(), which scans myGk from the end for an entry equal to 0 and otherwise returns hightestLevel - 1.

The first weakness is in getArr. If any piece is not a clean integer, parseInt throws a NumberFormatException. The causes can be a stray space, an empty piece from a doubled comma, or a half-written value. Nothing in this class catches the exception, so it leaves readData. The call in MyRms is probably not ready for it either, so a single bad character in one list makes all saved progress unreadable.

The second weakness is the shape of the progress itself. getCurrentGQ's comment says it returns "the last level once all are passed". That is only true when myGk is consistent, meaning every level after a passed one is open. GameWinForGK keeps that true during play, but nothing keeps it true on load.

Take a stored my_gk of "1,1,1", which could come from a list written when fewer entries were kept, or one that was cut short. reset() leaves indices 3 through 119 at -1, getArr sets 0 through 2 to 1, and no entry is 0. getCurrentGQ falls through and returns 119, so gid becomes index 119, a level that is still locked. The player has won three levels and cannot reach the fourth.

Range is the third weakness. everyGkStar is documented as 0..3. I know the rest screen loops over everyGkStar and compares totals against key thresholds for rewards, so a stored star value of 9 would unlock rewards that were never earned. GameStarForGK also accepts any star value from the caller and keeps the maximum. The counters myMoney, myKey, myHolyWaterBottle and myMushroom, and the props_use_times entries, can come back negative. hiddenLevel and myRewardGroup are 0/1 flags, but any integer is accepted.

I want loading to be forgiving at two levels. Per entry, getArr should keep the value reset() already put in a slot whenever that slot's text does not parse, and trim whitespace before parsing. I do this with a small parseOr helper that catches NumberFormatException and returns the fallback. Since readData always calls reset() first, the fallback is exactly the new-install value. This is better than discarding the whole list on a bad piece, because one damaged star count should not wipe a hundred good ones.

At the level of the whole state, a repair step runs after all the reads and before gid is computed. It does the following:
- clamps every myGk entry into -1..1,
- clamps every star count into 0..maxStar,
- raises negative scores, counters and prop counts to 0,
- turns any flag other than 1 into 0,
- opens level index 0 if it is locked,
- walks forward once and opens every locked level that directly follows a passed one.

One forward pass is enough for the opening chain. Opening a level sets it to 0, not 1, so it cannot cascade further, and that matches GameWinForGK.

With that in place, the comment on getCurrentGQ becomes exactly true after a load. Suppose no entry is 0 after repair. Index 0 cannot be -1, so it is 1. Every successor of a 1 was opened, so by induction every entry is 1 and the fallback really does mean everything is passed. With "1,1,1" the repaired array has index 3 at 0, getCurrentGQ returns 3, and the player lands on the fourth level.

A malformed list such as "1,x,0" no longer throws. Index 1 keeps its reset value of -1, and the chain then opens it because index 0 is passed. The result is [1, 0, 0, -1, …] and gid becomes 2. Some information is lost at index 1, but the game is playable and every other entry is kept.

I considered also clearing stars and scores on levels that remain locked, since play can only set them on open or passed levels. I am deliberately not doing that. I know a test calls reset(), stores data, reads it back, and expects 900 in everyGkScore[4]. reset() leaves index 4 locked, so clearing scores on locked levels would break a legitimate round trip. Inferring "passed" from a positive star count is tempting too, but it rests on how MyWin calls GameStarForGK, and I would rather not depend on that. Repair therefore only clamps and opens; it never downgrades a level or erases earned values.

For the star cap I add a private maxStar constant of 3 next to everyGkStar. I use it both in repair and in GameStarForGK, so an over-large star value from a win is capped before it is compared with the stored best. A call with star 5 on a level holding 2 now stores 3 instead of 5. Negative values clamp to 0 and then lose to the existing maximum, so for in-range stars nothing changes. The constant is private because no other code needs it, and hightestLevel already sets the camelCase naming style.

Nothing about the stored format changes. saveData writes the same keys in the same comma form, and getArr reads them the same way whenever the data is well formed. Well-formed, consistent saves therefore come back exactly as they do today. uid is untouched by repair, and setUid keeps flushing at once. I update the class comment to say that damaged data is repaired on read, so the next reader knows readData can alter what was stored.

A test should pin down three things:
- a stored my_gk of "1,1,1" reads back with index 3 equal to 0 and gid equal to 3,
- a stored gk_star of "5,-2" reads back as 3 and 0,
- a list containing a non-numeric piece loads without throwing and leaves that slot at its reset value.

Alongside those, the existing round trip expecting 900 at everyGkScore[4] must still pass, and GameStarForGK with an over-large value should store maxStar.

@@ -2,7 +2,10 @@
 
 import com.mimeza.utils.MyPreferences;
 
-/** The player's progress and belongings; read and saved through MyRms. */
+/**
+ * The player's progress and belongings; read and saved through MyRms. Damaged or
+ * out-of-range saved values are repaired on read so the game can always be played on.
+ */
 public class Properties {
 	/** Number of the last level of the game (1-based). */
 	public static final int hightestLevel = 120;
@@ -11,7 +14,9 @@
 	public static int gid;
 	/** Per level: 1 passed, 0 open, -1 locked. */
 	public static int[] myGk = new int[hightestLevel];
-	/** Best stars per level (0..3). */
+	/** The most stars a level can give. */
+	private static final int maxStar = 3;
+	/** Best stars per level (0..maxStar). */
 	public static int[] everyGkStar = new int[hightestLevel];
 	/** Best score per level. */
 	public static int[] everyGkScore = new int[hightestLevel];
@@ -62,8 +67,9 @@
 			myGk[gid + 1] = 0;
 	}
 
+	/** Keeps the best stars of level gid; more than maxStar counts as maxStar. */
 	public static void GameStarForGK(int gid, int star) {
-		everyGkStar[gid] = Math.max(everyGkStar[gid], star);
+		everyGkStar[gid] = Math.max(everyGkStar[gid], clamp(star, 0, maxStar));
 	}
 
 	public static void NextGame() {
@@ -126,7 +132,48 @@
 		getArr("props_use_times", props_use_times);
 		getArr("hidden_level", hiddenLevel);
 		getArr("reward_group", myRewardGroup);
+		repair();
 		gid = getCurrentGQ();
+	}
+
+	/**
+	 * Brings loaded progress back to a state the game can play from: values out of
+	 * their range are clamped, level 1 is always open and the level after a passed
+	 * one is never locked. Earned stars and scores are never lowered below their range.
+	 */
+	private static void repair() {
+		for (int i = 0; i < hightestLevel; i++) {
+			myGk[i] = clamp(myGk[i], -1, 1);
+			everyGkStar[i] = clamp(everyGkStar[i], 0, maxStar);
+			if (everyGkScore[i] < 0)
+				everyGkScore[i] = 0;
+		}
+		if (myGk[0] == -1)
+			myGk[0] = 0;
+		for (int i = 0; i + 1 < hightestLevel; i++) {
+			if (myGk[i] == 1 && myGk[i + 1] == -1)
+				myGk[i + 1] = 0;
+		}
+		for (int i = 0; i < props_use_times.length; i++)
+			props_use_times[i] = Math.max(props_use_times[i], 0);
+		repairFlags(hiddenLevel);
+		repairFlags(myRewardGroup);
+		myMoney = Math.max(myMoney, 0);
+		myKey = Math.max(myKey, 0);
+		myHolyWaterBottle = Math.max(myHolyWaterBottle, 0);
+		myMushroom = Math.max(myMushroom, 0);
+	}
+
+	/** Flag arrays only hold 0 or 1. */
+	private static void repairFlags(int[] a) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != 1)
+				a[i] = 0;
+		}
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
 	}
 
 	private static void putArr(String key, int[] a) {
@@ -142,6 +189,15 @@
 			return;
 		String[] v = s.split(",");
 		for (int i = 0; i < a.length && i < v.length; i++)
-			a[i] = Integer.parseInt(v[i]);
+			a[i] = parseOr(v[i], a[i]);
+	}
+
+	/** A damaged entry keeps the value reset() gave it. */
+	private static int parseOr(String s, int fallback) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
